The picture grid in each reply row trusts the comma-separated picture field too much. A stray comma or space gives broken cells: ",a.jpg,b.jpg" shows three cells with a blank first one, and "a.jpg, b.jpg" asks for a URL with a leading space. A field that is only "," leaves the grid visible with no pictures in it. Tapping a picture then opens the preview at an index that counts the junk entries too. The row should show exactly one cell per real picture URL and hide the grid when there is none. The stored field format stays as it is.

Today each row reads `topicReply.getPicUrl()` into `urlStr` and makes one check, `TextUtils.isEmpty(urlStr)`. If that check passes, the grid becomes visible and is given `urlStr.split(",")` directly as its cell array. When a picture is tapped, the click listener copies that same array into `paths` with `Collections.addAll` and starts the preview with the tapped cell's position. The split result is never cleaned, so every piece between commas becomes a cell, whether or not it is a usable URL.

`String.split` drops only trailing empty strings. Leading and inner empty pieces stay, and whitespace is never touched. So ",a.jpg,b.jpg" splits into "", "a.jpg" and "b.jpg": the grid shows three cells, the first with nothing to load. "a.jpg,,b.jpg" gives the same three-cell result with the blank in the middle. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second one, with its leading space, probably fails to load. "a.jpg, " keeps a trailing " " piece, because it is whitespace and not empty, so it is not dropped either.

The all-separator case is worse. For "," the emptiness check sees a non-empty string and takes the visible branch. `",".split(",")` then yields an array of length zero, because every piece is a trailing empty string. The row ends up with a visible grid that holds no cells at all. The code's own GONE branch exists exactly so that a row without pictures shows no grid, so this is a gap in the existing logic.

The preview index suffers as well. The inner `position` in `onItemClick` is the tapped cell's index in the raw split array. With ",a.jpg,b.jpg", tapping b.jpg sends position 2 together with a three-entry path list whose first entry is blank. The index is consistent with that list, but the preview then has a blank page to page through. The list the user sees should be the list the preview gets, and it should contain only real pictures.

The fix is to turn the raw field into a cleaned list of URLs once per bind, before any decision is made. I split on commas, trim each piece and keep only the pieces that are non-empty after trimming. A null or empty field gives an empty list. I put this in a small private static helper next to `getReplyReplyAdapter`, because it depends only on the string and needs no adapter state. Then the visibility decision becomes `paths.isEmpty()` instead of `TextUtils.isEmpty(urlStr)`. That covers null, "", "," and ", ," with one condition, and they all take the GONE branch.

The grid and the preview must share one list, or their indexes drift apart. So I compute a single final `ArrayList<String> paths` outside the branch. The grid gets it converted to the `String[]` that `SpacePhotoAdapter` takes today, and the click listener passes that same list to `putStringArrayListExtra`. The listener no longer builds its own copy, so `Collections` is no longer used and its import goes. The existing `putStringArrayListExtra("paths", paths)` line already names `paths`, so it now refers to the captured outer list, and the inner local that shadowed it is gone. The `ArrayList` import is still needed by the helper and by `getTopicReply`.

I considered filtering only inside the click handler, since that is where `paths` was already built. That would fix the preview but leave the blank cells in the grid. It would also make the tapped index, which comes from the grid, point into a list of a different length. Tapping the real second picture of ",a.jpg,b.jpg" would give position 2 against a two-entry list. Cleaning before both uses is the only way to keep them aligned.

I also considered splitting on a pattern that swallows whitespace around commas, such as `\s*,\s*`. That fixes "a.jpg, b.jpg", but leading and doubled commas still produce empty pieces, and a field that is only spaces and commas still slips past the emptiness check. An explicit trim-and-skip loop is plainer and handles every case with the same rule. I do not deduplicate URLs: if the field lists a picture twice, it was probably attached twice, and removing it would change what is shown beyond the purpose of this fix.

Nothing about the stored format changes. The field is still read as comma-separated URLs, and well-formed input behaves exactly as before. "a.jpg,b.jpg" still gives two cells, and tapping the second still opens the preview at index 1 with the paths "a.jpg" and "b.jpg". Only malformed pieces are now ignored. The intent extras keep their keys, "position", "paths" and "shouldDown", and the value types stay the same, so the preview screen needs no change.

Now the examples under the new rule. ",a.jpg,b.jpg" parses to "a.jpg" and "b.jpg". The grid shows two cells, and tapping b.jpg sends position 1 with a two-entry list, where before it sent position 2 with three entries. "," parses to an empty list, so the grid is set to GONE, where before it was VISIBLE with zero cells. "a.jpg, b.jpg " parses to "a.jpg" and "b.jpg", with no leading or trailing spaces left to confuse the loader.

On recycling: both branches still set the grid's visibility on every bind, as the existing comment requires, and the VISIBLE branch still replaces both the adapter and the click listener. So a recycled row never keeps the previous reply's pictures. A recycled row that goes GONE keeps the old adapter attached, but it is hidden and its listener cannot fire, just as today.

The comments need mending so they stay true. The comment above the split, which describes the field format, moves above the parsing call and now also says that blank pieces are dropped. The comment in the click handler now says that the preview gets the same cleaned list the grid shows. I add one sentence to the class header saying that the grid shows one cell per non-blank URL and is hidden when there is none. That part of the row's behaviour is now a rule rather than an accident of `split`.

A test should pin the parsing directly. null, "", "," and " , " must give an empty list. "a.jpg" must give one entry. ",a.jpg,,b.jpg ," and " a.jpg , b.jpg" must both give exactly "a.jpg" then "b.jpg", in that order. A row-level test should bind a reply whose field is "," and check that the grid is GONE. It should bind ",a.jpg,b.jpg" and check that the grid has two items. It should then perform a click on the second cell and check that the started intent carries position 1 and a paths list of size two.

@@ -1,6 +1,8 @@
 /*
  * Shows the replies to a topic in a list, each row with the author's avatar, name, time, text, a
- * grid of attached pictures and a nested ListView of replies to that reply. getView fills a
+ * grid of attached pictures and a nested ListView of replies to that reply. The grid shows one
+ * cell per non-blank URL in the reply's picture field and is hidden when there is none. getView
+ * fills a
  * recycled row from the TopicReply at that position, hands the nested replies to a
  * SpaceReplyReplyAdapter and records which nested ListView now shows which row in mListView. A tap
  * on the reply button passes the TopicReply and its row index to the presenter, and
@@ -35,7 +37,6 @@
 import com.pelmevik.tjgb.substantiveClass.bean.TopicReplyRe;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SpaceReplyAdapter extends BaseAdapter {
@@ -97,25 +98,22 @@
         holder.name.setText(topicReply.getName() == null ? "" : topicReply.getName());
         holder.content.setText(topicReply.getContent() == null ? "" : topicReply.getContent());
 
-        final String urlStr = topicReply.getPicUrl();
+        // The picture field holds comma-separated URLs, e.g. "a.jpg,b.jpg" gives two grid cells.
+        // Blank pieces are dropped, so ",a.jpg, ,b.jpg" also gives two cells and "," gives none.
+        final ArrayList<String> paths = parsePicUrls(topicReply.getPicUrl());
         // Both the GONE and the VISIBLE branch are needed because the grid may come from a
         // recycled row that had the other state.
-        if (TextUtils.isEmpty(urlStr)){
+        if (paths.isEmpty()){
             holder.photo.setVisibility(View.GONE);
         }else {
             holder.photo.setVisibility(View.VISIBLE);
-            // The picture field holds comma-separated URLs, e.g. "a.jpg,b.jpg" gives two grid
-            // cells.
-            final String[] urls = urlStr.split(",");
-            holder.photo.setAdapter(new SpacePhotoAdapter(urls));
+            holder.photo.setAdapter(new SpacePhotoAdapter(paths.toArray(new String[paths.size()])));
             holder.photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The inner position is the tapped cell, not the row. The preview gets it
-                    // together with the full URL list, so tapping the second of two pictures opens
-                    // at index 1.
-                    ArrayList<String> paths = new ArrayList<>();
-                    Collections.addAll(paths, urls);
+                    // together with the same cleaned URL list the grid shows, so tapping the second
+                    // of two pictures opens at index 1 even when the field had blank pieces.
                     Intent intent = new Intent(parent.getContext(), PreviewActivity.class);
                     intent.putExtra("position", position);
                     intent.putStringArrayListExtra("paths", paths);
@@ -191,6 +189,25 @@
     }
 
     /**
+     * Splits the comma-separated picture field into the URLs to show. Each piece is trimmed and
+     * empty pieces are dropped, so ",a.jpg, b.jpg ," gives a.jpg and b.jpg, while null, "" and ","
+     * give an empty list.
+     */
+    private static ArrayList<String> parsePicUrls(String urlStr) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(urlStr)) {
+            return urls;
+        }
+        for (String piece : urlStr.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Requires that getView has already run for this position or a later one; otherwise
      * mListView.get throws IndexOutOfBoundsException.
      */
